Opening the news item a push refers to only works when that item is already in the loaded list or arrives with the next page. If the item is newer than the list, or sits on an older page, nothing visible happens, and the details sheet may pop up much later while the user is scrolling. A push should lead to its item: bring the list up to date, look through the following pages within a sensible limit, and open the sheet when the item turns up. If it does not turn up, forget it. A failed load should keep the item waiting.

loadNewsById stores the id in newsIdToShow and, if news already exists, passes that list to showPendingNews. When the list contains the id, the sheet opens. When it does not, the method ends: no request goes out, and the id stays in newsIdToShow until some other load happens to bring the item in. The only other place that looks for it is the success callback of loadNews, so the search depends entirely on what the user does next.

Two kinds of item fall through this gap. The first is an item newer than the list, which is the natural case for a push: it belongs on the first page, but the first page in memory was fetched before the item existed. Scrolling down never finds it; only a refresh does. The second is an older item on a page that has not been requested yet. It is found only if the user scrolls that far, and then the sheet opens in the middle of reading.

Take a list holding pages 1 and 2 with a page size of 10, and a push for id 57, which is on page 3. Under the present code, find returns null, newsIdToShow stays 57, and the screen does not change. The sheet opens only when something calls loadNews(3). If id 57 is instead a brand-new item at the top of page 1, even loadNews(3) does not help, because the callback appends page 3 to the stale pages and searches that combined list.

The search therefore has to start from a fresh first page and then move forward. I keep a firstPageSearched flag that loadNewsById resets. A list that already contains the id still opens the sheet at once, without a request. Otherwise the first page is loaded again, and each successful load that does not contain the id asks for the page after it.

Carrying on from currentPage + 1 would be cheaper, but it misses exactly the new items a push is most likely to announce. Fetching pages into a separate list, away from news, would leave the scroll position alone, but the sheet could then show an item that the screen's list lacks, and paging would need a second copy of its logic. Going through loadNews keeps one list and one set of paging rules. The cost is that a user who has scrolled far sees the list shrink to the first page and grow again, just as a refresh does today.

The search needs an end. totalPages already gives one: a short page sets it to page, a full page to page + 1, so page < totalPages means another page can be requested. That alone is not enough, since a deleted item would make the app walk through the whole archive. I cap the search at page 5 with MAX_SEARCH_PAGE. The number is a judgement: it covers recent news and limits a hopeless search that meets no other load to five requests.

With the new code, id 57 on page 3 goes like this. Page 1 comes back full, totalPages becomes 2, and 1 is less than the smaller of 2 and 5, so page 2 is requested. Page 2 is full too, so page 3 follows, the id is found, and the sheet opens. For an id 99 that no longer exists, with every page full, page 5 sets totalPages to 6, but 5 is not less than 5, so newsIdToShow becomes null.

Clearing the id at that point is deliberate. If it stayed, every later refresh would start the same fruitless search again, and an item on page 7 could still open its sheet long after the user forgot the push. It does mean that an item beyond the limit no longer opens when the user eventually scrolls to it, which is a visible difference. A failure is another matter: the search stops, but the id stays pending, so the next successful load picks it up again.

Overlapping loads need care. Two requests for the first page can be running at once, or the user can refresh during the search. If every success callback requested a next page, two chains would run side by side and append the same pages twice. I count running loads in loadsRunning and let the search move on only when the count is zero, so the last load to end decides what comes next. loadNewsById uses the same count: if a load is running, it leaves the continuation to that load.

The count has to go down on every way out of a load: success, server error and thrown exception. All three already reset pagingLoadingState and swipeRefreshState, so I move those two resets and the decrement into one function, onLoadFinished. In the success callback it must run before the search continues. Otherwise the resets would clear the spinner that the next loadNews call has just switched on, and the search would see its own finished load as still running. It still has to be checked that getResultSafe always calls one of its two callbacks.

The user should see that something is going on. For the first page I set swipeRefreshState to true, because loadNews sets the paging spinner only for pages after the starting one. Later pages get the paging spinner from loadNews itself. The screen probably uses pagingLoadingState to avoid asking for a further page while one is loading, which would also keep scrolling from colliding with the search, but that needs checking.

Existing callers keep their signatures. MainFragment calls both loadNewsById and loadFirstPack, so when news is still null I send nothing from loadNewsById and let the first load begin the search, as it does now. After a failed first load, news is an empty list rather than null, so a push now triggers a real reload. If that reload fails, the user gets the usual error where a push was silent before.

Tests should pin down the order of requested pages and the final state. An id already in the list opens the sheet with no request; a new item needs only page 1; an item on page 3 needs pages 1, 2 and 3. A short page ends the search, and so does a full page 5, after which a later load containing the id must not open the sheet. A failure on page 2 followed by a successful refresh should resume the search. Two overlapping first-page loads must lead to a single request for page 2.

@@ -2,7 +2,9 @@
  * Screen state is kept in Compose mutableStateOf holders, so composables that read it recompose
  * when it changes. loadNews replaces the list for the starting page and appends to it for later
  * pages, then works out totalPages from the size of the page it received. An id passed to
- * loadNewsById stays pending until a loaded list contains it, and then the details sheet opens. On
+ * loadNewsById stays pending until a loaded list contains it, and then the details sheet opens. If
+ * the list lacks the id, the first page is fetched again and then the following pages one by one,
+ * up to MAX_SEARCH_PAGE; after that the id is dropped. A failed load leaves the id pending. On
  * any failure, news becomes an empty list if it was null, so the screen leaves its first-load
  * state.
  */
@@ -21,6 +23,12 @@
 import club.dalvevan.happysushi.usecases.library.repository.network.launchSafe
 import coil.compose.AsyncImagePainter
 import javax.inject.Inject
+
+/**
+ * The last page fetched in search of a news id given by a push. It bounds the requests made for an
+ * id that is too old or no longer exists.
+ */
+private const val MAX_SEARCH_PAGE = 5
 
 /**
  * The news screen: pages of news (Constants.NETWORK_PAGE_SIZE a page, from page 1), pull to
@@ -53,6 +61,15 @@
     /** A news id to open once its page has loaded. */
     private var newsIdToShow: Int? = null
 
+    /**
+     * Whether the first page has been fetched since newsIdToShow was set. A list loaded earlier may
+     * lack the newest items, so the search for a missing id starts from a fresh first page.
+     */
+    private var firstPageSearched = false
+
+    /** Loads that have started and not yet ended; the search moves on only when there are none. */
+    private var loadsRunning = 0
+
     fun loadFirstPack() {
         // Loads only while nothing has loaded yet; once news exists, later calls do nothing.
         if (news == null) loadNews(Constants.STARTING_KEY)
@@ -62,10 +79,14 @@
         // If a list already exists the id is looked up at once; otherwise the lookup runs after
         // the next page load.
         newsIdToShow = id
-        news?.let { showPendingNews(it) }
+        firstPageSearched = false
+        val list = news ?: return
+        // A load that is still running takes the search further when it succeeds.
+        if (!showPendingNews(list) && loadsRunning == 0) reloadForPendingNews()
     }
 
     fun loadNews(page: Int) {
+        loadsRunning++
         // The paging spinner is shown only for pages after the starting one.
         pagingLoadingState = page > Constants.STARTING_KEY
         viewModelScope.launchSafe({ onLoadFailed(it) }) {
@@ -84,14 +105,13 @@
                 // stops.
                 totalPages = if (loaded.size < Constants.NETWORK_PAGE_SIZE) page else page + 1
                 news = list
-                pagingLoadingState = false
-                swipeRefreshState = false
+                // Comes before the search, which may start the next load.
+                onLoadFinished()
                 // The pending id is searched in the whole list, not just in the page that was just
                 // received.
-                showPendingNews(list)
+                if (!showPendingNews(list)) searchNextPage(page)
             }, {
-                pagingLoadingState = false
-                swipeRefreshState = false
+                onLoadFinished()
                 // Existing items are kept after a failed page; only a null list is replaced.
                 if (news == null) news = emptyList()
                 errorEvent.value = Event(it.peekContent().errorCode)
@@ -104,22 +124,51 @@
      * passes the exception to handleError.
      */
     private fun onLoadFailed(throwable: Throwable) {
-        pagingLoadingState = false
-        swipeRefreshState = false
+        onLoadFinished()
         if (news == null) news = emptyList()
         handleError(throwable)
     }
 
-    private fun showPendingNews(list: List<NewsContentObject>) {
+    /** The resets every load ends with, whether it succeeded or failed. */
+    private fun onLoadFinished() {
+        loadsRunning--
+        pagingLoadingState = false
+        swipeRefreshState = false
+    }
+
+    /** Opens the pending news if the list contains it, and tells whether it did. */
+    private fun showPendingNews(list: List<NewsContentObject>): Boolean {
         // Returns when no id is pending.
-        val id = newsIdToShow ?: return
-        list.find { it.pk == id }?.let {
-            // The pending id is cleared only when it is found, so an id not yet in the list waits
-            // for later pages.
-            newsIdToShow = null
-            // No painter is passed, so the sheet has no preloaded image.
-            showNewsDetail(it, null)
+        val id = newsIdToShow ?: return false
+        // An id that is not in the list stays pending here; searchNextPage decides when to drop it.
+        val found = list.find { it.pk == id } ?: return false
+        newsIdToShow = null
+        // No painter is passed, so the sheet has no preloaded image.
+        showNewsDetail(found, null)
+        return true
+    }
+
+    /**
+     * Continues the search for the pending id after the given page has loaded without it: requests
+     * the next page to look in, or drops the id when there is none.
+     */
+    private fun searchNextPage(page: Int) {
+        // With several loads running, only the last one to end continues the search, so that no
+        // page is requested twice.
+        if (newsIdToShow == null || loadsRunning > 0) return
+        if (page <= Constants.STARTING_KEY) firstPageSearched = true
+        when {
+            !firstPageSearched -> reloadForPendingNews()
+            page < minOf(totalPages, MAX_SEARCH_PAGE) -> loadNews(page + 1)
+            // Dropped, so that the sheet does not open unexpectedly during later scrolling.
+            else -> newsIdToShow = null
         }
+    }
+
+    private fun reloadForPendingNews() {
+        // loadNews shows no spinner of its own for the starting page.
+        swipeRefreshState = true
+        loadNews(Constants.STARTING_KEY)
     }
 
     fun showNewsDetail(news: NewsContentObject, painter: AsyncImagePainter?) {
